The base activity plays its push-right animation only when a screen is opened with the one-argument startActivity. Screens opened with startActivityForResult, or with a start call that passes an options bundle, fall back to the platform default, so screens feel different depending on how they were opened. The animations are also fixed for every subclass. No screen can use its own transition, and none can switch the push transitions off. Every start call should get the same push transition, each activity should be able to choose its animations or opt out, and today's look should stay the default.

Right now the transition behaviour rests on two overrides. startActivity(Intent) calls super and then overridePendingTransition with R.anim.iucd_push_right_in and R.anim.iucd_push_right_out. finish() calls super and then overridePendingTransition with the two push-left resources. Nothing else in the class touches transitions. So startActivityForResult(Intent, int) and the options-bundle variants never reach an overridePendingTransition call here, and the platform default animation plays. All four resource ids are literals inside those two methods, so a subclass can only change them by overriding startActivity or finish and repeating the super call. That is fragile, because it silently throws away the base behaviour.

Take a concrete case. A subclass calls startActivityForResult(intent, 1) to pick something from a list screen. Today that runs the inherited Activity method unchanged, so the push-right pair never appears. Calling startActivity(intent) from the same screen does get the push-right pair. I want both calls to give the same result.

My plan is to route every public start entry point through the same transition step. That means overriding startActivity(Intent), startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). The class already carries @SuppressLint("NewApi"), which covers the two bundle overloads from newer API levels. On older devices those overrides simply never get called.

There is a catch. On many platform levels these methods call each other. The single-argument startActivity probably delegates to the two-argument one, which in turn goes to startActivityForResult with a request code of -1. If every override just called overridePendingTransition after super, one user call could apply the transition two or three times. That works, since the last call wins and the values match, but it is sloppy, and it breaks badly once a subclass picks different animations per path. So I track a nesting depth in a private int. Each override increments it, calls super inside try, and decrements it in finally. Only after that does it ask for the open transition, and the transition helper acts only when the depth has returned to zero. The outermost call therefore applies the transition exactly once, however the platform chains the calls inside.

The try/finally also handles a start call that throws, for example when no activity matches the intent. The depth is restored, the exception propagates as before, and the apply step after the finally never runs. So a failed start does not queue a pending transition for whatever happens next, which matches today's startActivity, where an exception from super also skips overridePendingTransition.

To make the animations configurable, I pull the four resource ids into protected methods: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. Each returns today's literal by default, so an unchanged subclass sees exactly the current animations on startActivity and finish. A subclass that wants its own look overrides one method and leaves the start and finish machinery alone. I considered a setter that takes four ids instead. Overridable getters suit a base class better, because most screens decide their transitions statically, and the getters are read at call time.

For opting out, I add a private boolean that defaults to true, with a public setter and getter. When it is false, neither helper calls overridePendingTransition, so the platform default plays. That is not the same as no animation. A subclass that wants no animation at all can return 0 from the getters, since overridePendingTransition treats 0 as no animation. I state this in the setter's comment so nobody expects false to mean instant.

I move the existing comment about overridePendingTransition having to follow startActivity or finish directly into the open helper. It is still true there: the helper runs right after the outermost super call returns, with nothing in between. The class header comment claims that startActivity and finish add the push transitions. I change it to say that all start calls and finish do, and that the animations can be overridden or switched off. The lifecycle registration, initEventMessage and the onCreate and onDestroy logic stay as they are.

Callers keep working. The debug subclass only overrides onCreate, onStart and onResume with super calls, and none of that involves transitions. Any code calling startActivity(intent) gets the same push-right pair as before. The only visible behaviour change is the intended one: startActivityForResult and the bundle overloads now play the push-right pair too. No method is renamed, and finish keeps its signature and its push-left default.

A test should check, with a recording subclass or a shadowed overridePendingTransition, that startActivity(intent) and startActivityForResult(intent, 1) each produce exactly one open transition with the push-right ids. The same should hold when the platform chains the overloads internally. A start that throws should produce no transition. finish() should produce one close transition with the push-left ids. With the switch off, neither path should call overridePendingTransition. A subclass that overrides getOpenEnterAnimation should see its own id passed through.

@@ -3,7 +3,8 @@
  * registration to its create-to-destroy lifetime. Live, visible and foreground registrations are
  * added in onCreate, onStart and onResume and removed in onDestroy, onStop and onPause, each after
  * the super call. The subclass supplies the EventMessage through initEventMessage, which onCreate
- * calls once. startActivity and finish add push-right and push-left transition animations.
+ * calls once. Every startActivity and startActivityForResult overload adds a push-right transition
+ * and finish adds a push-left one; subclasses can override the animations or switch them off.
  */
 package cn.com.velletix.iucdframe.eventmvc.controller;
 
@@ -21,6 +22,12 @@
 public abstract class IUCDActivity extends Activity implements IUCDMessageResponseListener {
 
     protected EventMessage eventMessage = null;
+
+    /** Whether start calls and finish apply this activity's transition animations. */
+    private boolean transitionAnimationEnabled = true;
+
+    /** Nesting depth of start calls, so only the outermost one applies the open transition. */
+    private int startCallDepth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +83,98 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        // overridePendingTransition has to follow startActivity or finish directly to apply to
-        // that transition.
-        overridePendingTransition(R.anim.iucd_push_right_in, R.anim.iucd_push_right_out);
+        startCallDepth++;
+        try {
+            super.startActivity(intent);
+        } finally {
+            startCallDepth--;
+        }
+        applyOpenTransition();
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        startCallDepth++;
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            startCallDepth--;
+        }
+        applyOpenTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        startCallDepth++;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            startCallDepth--;
+        }
+        applyOpenTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        startCallDepth++;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            startCallDepth--;
+        }
+        applyOpenTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.iucd_push_left_in, R.anim.iucd_push_left_out);
+        applyCloseTransition();
+    }
+
+    /**
+     * Turns this activity's transitions on or off. When off, the platform default animation plays;
+     * return 0 from the animation getters for no animation at all.
+     */
+    public void setTransitionAnimationEnabled(boolean enabled) {
+        this.transitionAnimationEnabled = enabled;
+    }
+
+    public boolean isTransitionAnimationEnabled() {
+        return this.transitionAnimationEnabled;
+    }
+
+    /** Enter animation of the activity being started. */
+    protected int getOpenEnterAnimation() {
+        return R.anim.iucd_push_right_in;
+    }
+
+    /** Exit animation of this activity when it starts another one. */
+    protected int getOpenExitAnimation() {
+        return R.anim.iucd_push_right_out;
+    }
+
+    /** Enter animation of the activity revealed when this one finishes. */
+    protected int getCloseEnterAnimation() {
+        return R.anim.iucd_push_left_in;
+    }
+
+    /** Exit animation of this activity when it finishes. */
+    protected int getCloseExitAnimation() {
+        return R.anim.iucd_push_left_out;
+    }
+
+    private void applyOpenTransition() {
+        // overridePendingTransition has to follow startActivity or finish directly to apply to
+        // that transition; nested start calls leave it to the outermost one.
+        if (this.transitionAnimationEnabled && this.startCallDepth == 0) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (this.transitionAnimationEnabled) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
     }
 
     /**
